The back key ignores the game's own page history. Sometimes the H5 game moves to another page, for example through the page's loadUrl bridge. A single back press then never returns to the previous game page. It only shows the "press again to exit" toast, and a second press within two seconds kills the app.

Back should first step back through the pages the game has visited. The double-press exit should apply only when there is nothing left to go back to. Going back must never cross a login or logout. A logged-out user must not land on the old game page, and a fresh login must not lead back to the placeholder page.

Today onKeyUp treats KEYCODE_BACK purely as an exit gesture. It compares System.currentTimeMillis() with firstTime. If more than 2000 ms have passed it shows the toast and stores the time. Otherwise it calls finish() and System.exit(0). The web view is never consulted. Inside a game that is a multi-page H5 app, or one that calls the bridge's loadUrl to change pages, back cannot undo a navigation. The user can only leave the app.

The obvious addition is to ask mX5WebView.canGoBack() first. When it is true, call goBack() and consume the key. The view is declared as UserWebView. Since it already takes loadUrl, addJavascriptInterface, setWebViewClient and destroy, it is probably a WebView subclass, so canGoBack and goBack should be available; that still has to be checked. mX5WebView stays null until the first successful login, so the check needs a null guard, in the same way loadUrl already has one. When the view goes back, firstTime is left alone, so the exit window only starts once the history is exhausted.

Doing only that opens a hole. The view is reused across sessions. logout() loads url404 into the same view, so after logout the history is old game page, then url404. Back would then reload the old game page without a session. After the next login, initWebView loads the new gameUrl on top, and back would reach url404. The background image would not come back either, because the earlier game page already hid iv and onPageFinished never shows it again. So each login and each logout must start a fresh history.

WebView.clearHistory only keeps the current entry once the new page is actually the current one. Calling it right after loadUrl would leave the previous page in place. I therefore plan a boolean field, clearHistoryOnNextPage. It is set to true just before loadUrl(gameUrl) in initWebView and just before loadUrl(url404) in logout(). The existing onPageFinished consumes it: it resets the flag and calls view.clearHistory(). Everything runs on the main thread: the login callback, the handler that runs logout(), the click handler and the web view client callbacks. So a plain field is enough. I prefer this to comparing the finished URL against gameUrl, because the game URL may redirect and the finished URL would then differ.

Some edge cases remain. If logout() runs before the view exists, loadUrl does nothing and the flag stays true. That is harmless, since the next initWebView sets it again anyway. One race also remains. A login can succeed so quickly that url404 finishes after the game page load has started. In that case the url404 finish consumes the flag, and one stale entry could survive. I accept that because it needs an unusually fast SDK round trip. Redirects within the first load are covered: only the first finished page clears, and whatever comes later is ordinary game navigation.

Two comments become false and need fixing. The firstTime comment says the first back press always shows the toast. Now that is true only of the first press that reaches the exit check. The step list in logout() also needs to mention that the history restarts at url404. The worked example inside onKeyUp stays valid, because it describes the exit check, which is unchanged.

Here are two examples. First, the game navigated once after login, and the user presses back at 10000 ms with firstTime at 0. Today that shows the toast and sets firstTime to 10000, and a second press at 11500 exits. With the change, the first press returns to the game page and firstTime stays 0. A press at 11500 then finds no history and shows the toast, because 11500 − 0 > 2000. Second, the user logs out and presses back. Today the toast appears. With the change, onPageFinished for url404 has cleared the history, canGoBack is false, and the toast appears just as before.

A test should cover both. With a view that has two history entries, a back key-up should call goBack and leave firstTime at 0. After logout() and a finished url404 page, canGoBack should be false, and a back key-up should show the toast. The existing lifecycle tests create the activity without a login, so mX5WebView is null there. They should keep passing, since the null guard falls through to the unchanged exit logic.

@@ -39,10 +39,16 @@
 	private String gameUrl;
 	private ImageView iv;
 	/**
-	 * Time of the last back press in milliseconds. Starting at 0 means the first press always
+	 * Time of the last back press that reached the exit check, in milliseconds. Presses that step
+	 * back in the web view history leave it alone. Starting at 0 means the first such press always
 	 * shows the toast, because the current time minus 0 is far above 2000.
 	 */
 	private long firstTime = 0;
+	/**
+	 * Set just before the game page or url404 is loaded. The next finished page clears the web
+	 * view history, so the back key never returns to a page from before the last login or logout.
+	 */
+	private boolean clearHistoryOnNextPage = false;
 	/**
 	 * Loaded on logout. onPageFinished keeps the background image up only while this exact URL is
 	 * the finished page.
@@ -109,6 +115,8 @@
 
 	private void initWebView() {
 		mX5WebView = findViewById(R.id.x5_webview);
+		// A fresh login starts a fresh history, so back cannot reach url404 or an older session.
+		clearHistoryOnNextPage = true;
 		loadUrl(gameUrl);
 		mX5WebView.addJavascriptInterface(new WebAppInterface(this,new WebAppInterface.WebJsCallBack() {
 			@Override
@@ -128,6 +136,12 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Logger.d(url);
+				// clearHistory only keeps the current entry once this page has finished, so it is
+				// done here and not right after loadUrl.
+				if (clearHistoryOnNextPage) {
+					clearHistoryOnNextPage = false;
+					view.clearHistory();
+				}
 				// Any other URL hides the background, so after logout the image stays until the
 				// next game page has finished loading.
 				if(!url.equals(url404)){//测试号的登陆页面是404，直接用它，去掉显示的背景图
@@ -218,11 +232,12 @@
 	 * 当前H5游戏注销用户，引导CP游戏登录界面，继续游戏
 	 */
 	private void logout() {
-		// Order: end the SDK session, show the background, park the view on url404, then log in
-		// again. The success callback then loads the new gameUrl.
+		// Order: end the SDK session, show the background, park the view on url404 with a fresh
+		// history, then log in again. The success callback then loads the new gameUrl.
 		SY7977SDK.getInstance().yyb_logout();
 		iv.setVisibility(View.VISIBLE);
 		iv.setBackgroundResource(R.drawable.game_bg);
+		clearHistoryOnNextPage = true;
 		loadUrl(url404);
 		SY7977SDK.getInstance().yyb_login_h5(MainActivity.this, yybLoginCallback);
 	}
@@ -231,6 +246,12 @@
 		boolean ret = true;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				// Pages the game navigated to are stepped back through first; the double-press exit
+				// below only applies once there is no history left.
+				if (mX5WebView != null && mX5WebView.canGoBack()) {
+					mX5WebView.goBack();
+					break;
+				}
 				long secondTime = System.currentTimeMillis();
 				// Example: a press at 10000 with firstTime 0 shows the toast and sets firstTime to
 				// 10000. A press at 11500 (1500 ≤ 2000) exits. A press at 13000 instead shows the
